The runner starts pending moves, changes and additions through three near-identical stretches of code. Each one separately copies its pending list, builds the animator task, and decides whether to run it now or hand it over with a delay. The rule for when a group waits is therefore spread over three places and can drift whenever one of them is touched. State the draining and the run-or-wait decision once, with the task kinds readable by name. Timing, order, the views used for the hand-off and the resulting lists must all stay exactly as they are.

The part of this runner that starts the item animator's work has one idea in it: take what is pending, turn it into a batch, and either begin it or let it wait for whatever goes first. The present code expresses that idea three times. Moves, changes and additions each create a list, call addAll, file the list with the animator, clear the pending list, construct an AnimatorTask and then branch between task.run() and kp3.ؠ.

The copies are not quite identical, and that makes them awkward. Moves and changes test only isEmpty, the removals flag, and put the delayed path first. Additions test isEmpty, isEmpty2 and isEmpty3 together and put the immediate path first. A reader has to turn one of the conditions around to see that the rule underneath is the same: wait if any group that goes ahead has work, otherwise start now.

The comments show the strain as well. The one on changes says they follow the same pattern as moves, which is prose standing in for shared code. The last constructor argument is a bare 0, 1 or 2, and only the surrounding block tells me which group it means. If someone adjusts the hand-off for moves and misses changes, nothing in the structure points that out.

I want two shared steps. The first copies a pending list into a new batch and empties the pending list. The second receives a batch, its kind, whether it must wait and for how long, and then either runs the task or hands it on. Each group is left with what really differs: which lists it uses, which kind it is, and what it waits for.

Filing the batch stays with each group, so the calls to itemAnimator.movesList.add, changesList.add and additionsList.add remain where they are. I could pass the destination into the draining step, but then that step would have to commit to a declared type for those three fields, and the lines here only show that they accept a list through add. Leaving the call in place keeps the draining step small and assumes nothing further about the animator.

This does swap two neighbouring operations. At present the batch is filed and then the pending list is cleared; afterwards the pending list is cleared and then the batch is filed. Both happen before the task is constructed or started, with nothing but list calls between them, so by the time any animation code can run the state is the same. This presumably all happens on the UI thread, where no other code can look in between.

The tempting simplification is to drop the separate waiting flag and treat a delay of zero as meaning start now. That would be wrong. If removals are pending and removeDuration is 0, the present code still passes the move task to kp3.ؠ with 0 rather than calling run() directly. Those are probably different moments in the frame, and they are certainly different calls. So the decision to wait travels next to the delay, and a comment says why.

The second trap is the view. Today the first element's view is looked up only on the delayed path; when a group starts at once, nothing reads holder from the first MoveInfo or ChangeInfo. If each group worked out the view up front and passed it along, the immediate path would begin dereferencing holder where it does not today. I therefore look the view up inside the waiting path only, in a small routine that picks the right cast for the kind: MoveInfo and ChangeInfo go through holder.view, while an added LyricsEntry has view itself.

The delayed path also reads bq3.Ϳ into a local that nothing uses afterwards. Touching a static field can trigger class initialisation, and I have no evidence here that this is irrelevant, so I keep the read, in the same position between the view lookup and the hand-off. It now stands in one place instead of three, and anyone who later establishes that it can go has a single line to consider.

Take removals, moves, changes and additions all pending, with a remove duration of 120 and move and change durations of 250. Now, the move and change tasks are each handed to kp3.ؠ with 120, and the additions with 120 + max(250, 250) = 370. Under the shared routine moves and changes arrive with the waiting flag true and 120, and additions with the flag true and 370, so the same three hand-offs come out in the same order.

Now take no removals and no changes, just moves and additions, with a move duration of 250. At present the move task runs at once because isEmpty is true, and the additions take the else path with 0 + max(250, 0) = 250. Afterwards moves pass !isEmpty, which is false, and run directly; additions compute a true flag from !isEmpty2 and a duration of 250. With additions alone, all three terms are false, the duration is 0, and the task runs at once as it does today.

The additions delay is now worked out before the branch instead of inside it. That adds no reads of the animator's durations in the immediate case, because moveDuration and changeDuration are consulted only when isEmpty2 or isEmpty3 is false, and in that case the group waits anyway. The comment above the calculation, with its 370 and 120 examples, still describes the result and can stand as written.

The kinds get names with the values 0, 1 and 2 that AnimatorTask already receives, and they are private, as are the new routines. The public type and recyclerView fields keep their names and types. The header comment needs a correction too: it says every pending list is drained into a batch, whereas the batching concerns moves, changes and additions, and it should mention that a single routine now decides between starting and waiting.

A test should pin the combinations rather than the helpers. For each mix of pending groups it should check which tasks run immediately, which are handed on, with which view and which delay, and that each pending list ends up empty while its batch sits in the matching animator list. The case that matters most is removals pending with a remove duration of 0, since there the moves must still be handed on rather than run directly. A batch of several items is worth including as well, to confirm that the first one supplies the view and that the order survives the copy.

@@ -3,7 +3,8 @@
  * state, then either requests layout, records a pending flag or calls a view method. Any other
  * type starts the item animator's pending work. Removals fade out first, move and change batches
  * follow, and additions come last, each later group held back by the durations of the groups ahead
- * of it. Each pending list is drained into a fresh batch list kept by the animator, and the view's
+ * of it. Pending moves, changes and additions are each drained into a fresh batch list kept by the
+ * animator, and one routine decides whether a batch starts at once or waits. The view's
  * ࢦ flag is cleared at the end.
  */
 package androidx.core;
@@ -18,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public final /* synthetic */ class RecyclerAnimationRunner implements Runnable {
+    // Task kinds passed to AnimatorTask, one for each group that is started as a batch.
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_CHANGES = 1;
+    private static final int KIND_ADDITIONS = 2;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ RecyclerView recyclerView;
 
@@ -93,60 +99,32 @@
                             // Moves are copied into a new batch stored in movesList, so the
                             // pending list can be cleared for new requests while this batch is in
                             // progress.
-                            final ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
+                            final ArrayList arrayList5 = drainPending(arrayList2);
                             itemAnimator.movesList.add(arrayList5);
-                            arrayList2.clear();
-                            AnimatorTask task = new AnimatorTask(itemAnimator, arrayList5, 0);
-                            // When removals were started, the move task is handed to kp3.ؠ along
-                            // with the batch's first view and removeDuration instead of running
-                            // now; with no removals it runs at once.
-                            if (!isEmpty) {
-                                final View firstView = ((MoveInfo) arrayList5.get(0)).holder.view;
-                                final WeakHashMap map = bq3.Ϳ;
-                                kp3.ؠ(firstView, task, removeDuration);
-                            } else {
-                                task.run();
-                            }
+                            // Moves wait for removeDuration when removals were started; with no
+                            // removals they run at once.
+                            startBatch(itemAnimator, arrayList5, KIND_MOVES, !isEmpty, removeDuration);
                         }
                         if (!isEmpty3) {
-                            final ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
+                            final ArrayList arrayList6 = drainPending(arrayList3);
                             itemAnimator.changesList.add(arrayList6);
-                            arrayList3.clear();
-                            // Changes follow the same pattern as moves, using task kind 1 and the
-                            // same removeDuration hand-off when removals exist.
-                            AnimatorTask task2 = new AnimatorTask(itemAnimator, arrayList6, 1);
-                            if (!isEmpty) {
-                                final View firstView = ((ChangeInfo) arrayList6.get(0)).holder.view;
-                                final WeakHashMap map = bq3.Ϳ;
-                                kp3.ؠ(firstView, task2, removeDuration);
-                            } else {
-                                task2.run();
-                            }
+                            // Changes wait for the removals only, never for the moves.
+                            startBatch(itemAnimator, arrayList6, KIND_CHANGES, !isEmpty, removeDuration);
                         }
                         if (!isEmpty4) {
-                            final ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
+                            final ArrayList arrayList7 = drainPending(arrayList4);
                             itemAnimator.additionsList.add(arrayList7);
-                            arrayList4.clear();
-                            AnimatorTask task3 = new AnimatorTask(itemAnimator, arrayList7, 2);
                             // Additions run at once only when no removals, moves or changes were
                             // pending. Otherwise the value handed on is removeDuration if removals
                             // exist, plus the larger of the move and change durations. For
                             // example, 120 + max(250, 250) = 370; with only removals and additions
                             // it is 120 + max(0, 0) = 120.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                task3.run();
-                            } else {
-                                long duration = !isEmpty ? removeDuration : 0L;
-                                final long moveDuration = !isEmpty2 ? itemAnimator.moveDuration : 0L;
-                                long changeDuration = !isEmpty3 ? itemAnimator.changeDuration : 0L;
-                                duration += Math.max(moveDuration, changeDuration);
-                                final View firstView = ((LyricsEntry) arrayList7.get(0)).view;
-                                final WeakHashMap map = bq3.Ϳ;
-                                kp3.ؠ(firstView, task3, duration);
-                            }
+                            final boolean mustWait = !isEmpty || !isEmpty2 || !isEmpty3;
+                            long duration = !isEmpty ? removeDuration : 0L;
+                            final long moveDuration = !isEmpty2 ? itemAnimator.moveDuration : 0L;
+                            final long changeDuration = !isEmpty3 ? itemAnimator.changeDuration : 0L;
+                            duration += Math.max(moveDuration, changeDuration);
+                            startBatch(itemAnimator, arrayList7, KIND_ADDITIONS, mustWait, duration);
                         }
                     }
                 }
@@ -154,4 +132,45 @@
                 recyclerView.ࢦ = false;
         }
     }
+
+    /*
+     * Copies a pending list into a new batch and empties it. The caller files the batch with the
+     * animator, so new requests can collect in the pending list while the batch is in progress.
+     */
+    private static ArrayList drainPending(ArrayList pending) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /*
+     * Runs a batch at once, or hands it to kp3.ؠ with its first view and the delay. Waiting is
+     * passed apart from the delay because a group ahead may have a duration of 0, and the batch
+     * must still be handed on then. The first view is looked up only when the batch waits.
+     */
+    private static void startBatch(ItemAnimatorImpl itemAnimator, ArrayList batch, int kind,
+            boolean mustWait, long delay) {
+        AnimatorTask task = new AnimatorTask(itemAnimator, batch, kind);
+        if (!mustWait) {
+            task.run();
+            return;
+        }
+        final View firstView = firstViewOf(batch, kind);
+        final WeakHashMap map = bq3.Ϳ;
+        kp3.ؠ(firstView, task, delay);
+    }
+
+    // Moves and changes reach the view through their holder; additions are holders themselves.
+    private static View firstViewOf(ArrayList batch, int kind) {
+        final Object first = batch.get(0);
+        switch (kind) {
+            case KIND_MOVES:
+                return ((MoveInfo) first).holder.view;
+            case KIND_CHANGES:
+                return ((ChangeInfo) first).holder.view;
+            default:
+                return ((LyricsEntry) first).view;
+        }
+    }
 }
